Once unload has run, a media source bridge cannot be used again. The script can add new source buffers to the same bridge and call prepare, but that prepare only reloads the track loader and never hands the released source back to the player. The ready callback for that prepare then probably never fires. isEnded also keeps reporting true after unload if the earlier stream had ended. After unload, the bridge should behave like a fresh one: the next prepare prepares the player again, and isEnded reports false until the new stream ends.

The bridge tracks two pieces of lifecycle state in plain booleans. `prepared` decides which path `prepare` takes: `player.prepare(this.mediaSource, false, true)` on the first call, `player.getTrackLoader().reload()` on every later call. `ended` is what `isEnded` returns. The comments on both fields say that neither is ever reset, and `unload` confirms it. It calls `mediaSource.releaseSource()`, unloads each buffer and clears `sourceBuffers`, and it never touches either flag.

That combination is the bug. `unload` releases the source but leaves `prepared` at true. If the script then adds buffers to the same bridge and calls `prepare`, the call goes down the reload branch. Reloading the track loader of a source that was just released does not attach anything to the player. The `TrackSelectedCallback` registered in that same `prepare` probably never sees `onSampleStreamsInitialised`, so JavaScript waits forever for its callback id. `ended` has a milder version of the same problem. After an `endOfStream` and an `unload`, `isEnded` still answers true for a stream that is no longer loaded.

Here is a concrete sequence: `prepare(10_000_000, 1)`, `unload()`, `addVideoSourceBuffer(...)`, `prepare(10_000_000, 2)`. Today the second `prepare` only calls `reload()`. With the fix, `unload` leaves `prepared` false, so the second `prepare` calls `player.prepare(this.mediaSource, false, true)` again, exactly like the very first one. Afterwards `prepared` is true, so a third `prepare` reloads as it does now. A second case is `endOfStream(5_000_000)`, `unload()`, `isEnded()`. It returns true today and will return false, and it goes back to true only after the next `endOfStream`.

The natural place for the fix is the end of `unload`, after `sourceBuffers.clear()`. That is the point where the bridge holds no buffers and its source is released, so both flags go back to false there. I considered having `prepare` ask the player or the media source whether it is still prepared, but nothing the bridge already calls exposes that. The flag is the bridge's own record of what it did, so resetting it where the bridge undoes that work is the honest fix. The order inside `unload` stays as it is: release, unload each buffer, clear, then reset.

`retryMediaSource` also needs a look. It unconditionally calls `player.prepare(this.mediaSource, false, false)`, so after it runs the player holds this source, whatever `prepared` says. Once `prepared` can become false again, a `retryMediaSource` right after `unload` followed by `prepare` would prepare the player a second time with state reset. I will make `retryMediaSource` set `prepared = true` so the flag means "the player currently holds this source". In the usual order, where a retry comes after a prepare, the flag is already true and nothing changes. Only a retry with no preceding prepare, or one after `unload`, behaves differently. In that case a later `prepare` reloads instead of preparing twice.

Several comments become false and need rewording. The `prepared` field comment must say that it is set by prepare or retry and cleared by unload. The `ended` comment must say that unload clears it. The comment in `prepare` should say that the first call after unload also prepares the player. The comment in `unload` should mention the reset. The class header still reads correctly. Nothing changes in signatures. Existing callers that construct the bridge, unload it, or call `prepare(10_000_000L, 42)` keep compiling, and a bridge that is never unloaded behaves exactly as before unless `retryMediaSource` runs before its first `prepare`.

One edge case is `endOfStream` called after `unload` with no new buffers. The loop then runs over an empty list and `ended` becomes true. That is unchanged and consistent, because the script explicitly declared the end. Another is calling `unload` twice. The second call releases again and clears an empty list, and the flags stay false, which is harmless.

A test should pin down three things. First, on a mocked `PlayerAdapter`, a `prepare` after `unload` calls `player.prepare(mediaSource, false, true)` a second time and does not call `reload()`. Second, a `prepare` without an intervening `unload` still only reloads. Third, `isEnded` flips back to false after `unload`. A separate check should confirm that `retryMediaSource` followed by `prepare` results in a single reload rather than a second full prepare.

@@ -40,13 +40,14 @@
 
     private CallbackDispatcher exoJSCallbackHandler;
     /**
-     * Set by the first prepare and never cleared, not even by unload, so every later prepare on
-     * this instance takes the reload path.
+     * Whether the player currently holds this media source. Set by the first prepare or by
+     * retryMediaSource and cleared by unload, so a prepare after unload prepares the player again
+     * instead of reloading the track loader of a released source.
      */
     private boolean prepared;
     /**
-     * Set by endOfStream and never reset here, so isEnded stays true for the rest of this object's
-     * life.
+     * Set by endOfStream and cleared by unload, so isEnded only reports on the stream that is
+     * currently loaded.
      */
     private boolean ended;
 
@@ -158,8 +159,8 @@
             }
         });
 
-        // Only the first call prepares the player with this media source; later calls just reload
-        // the track loader and keep the existing preparation.
+        // The first call, and the first call after unload, prepares the player with this media
+        // source; later calls just reload the track loader and keep the existing preparation.
         if (!prepared) {
             player.prepare(this.mediaSource, false, true);
             prepared = true;
@@ -181,13 +182,17 @@
         });
 
         player.prepare(this.mediaSource, false, false);
+        // The player now holds this source again, so a later prepare only reloads the track loader.
+        prepared = true;
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void unload() {
         // The source is released first, then each buffer's track is unloaded; clearing the list
-        // keeps a later endOfStream or unload from reaching those buffers again.
+        // keeps a later endOfStream or unload from reaching those buffers again. Both flags are
+        // reset afterwards so this bridge behaves like a fresh one: the next prepare prepares the
+        // player again and isEnded stays false until the next endOfStream.
         mediaSource.releaseSource();
 
         for (SourceBufferBridge sourceBufferBridge : sourceBuffers) {
@@ -195,5 +200,7 @@
         }
 
         sourceBuffers.clear();
+        prepared = false;
+        ended = false;
     }
 }
